When a task's job is no longer active, `run` drops a successfully produced state and resumes the continuation with the cancellation exception. Nothing in the task learns which value was lost, because the cancellation callback receives only the cause. If that value is an open stream or another resource that needs closing, it leaks. Subclasses should be able to clean up a successful result that cancellation keeps from being delivered. A failure in that cleanup should be reported, but must not stop the continuation from resuming. Tasks that do no such cleanup should behave exactly as they do today.

When the job is inactive, `run` takes the cancellation from `job.getCancellationException()`, passes it to `onCancellation` and resumes the continuation with that same cause. The comment on the branch says this wins over a successful state. So a value exists at that moment, it is held in `state`, and this branch never uses it again. The only callback on the way is `onCancellation`, whose base version is empty and whose single parameter is the cause.

That is harmless for plain values but not for owned ones. Suppose the state is an `InputStream` that some producer has just opened, and the job was cancelled between the opening and the dispatch. The awaiting code gets the cancellation and never sees the stream, while the producer believes it has handed the stream over. The task is the last place that still knows both the value and the fact that it will not be delivered, so the cleanup opportunity belongs here.

I want a separate hook, `onResultDiscarded`, which takes the state and the cause and does nothing by default. Changing the parameters of `onCancellation` would break any subclass that overrides it. An overload under the same name would also blur two different meanings: one says the task was cancelled, the other says a value now has no owner. A subclass that needs the second has to ask for it explicitly, and every other subclass keeps its present results.

The hook receives the raw state instead of the output of `getSuccessfulResult`. `ContinuationCallback` extends this class and calls that method on a taken state itself, so subclasses probably do give it real work. Calling it from `run` on the cancelled path would run overridable code that does not run there now, even for tasks that have no interest in cleanup. An override that wants the unwrapped value can call `getSuccessfulResult(state)` on its own, and I note this beside that method as well, since someone writing an unwrapping subclass will look there.

Order matters. If the hook ran after `onCancellation`, a throw from that callback would skip it and the stream would still leak. I therefore offer the discarded state first, then call `onCancellation`, then resume. The existing guarantee that `onCancellation` comes before the resume is kept.

Putting new overridable code in front of the resume brings its own risk: a throwing cleanup would leave the branch before `resumeWith`, and the waiting coroutine would hang. A small private helper, `releaseDiscardedResult`, catches whatever the hook throws and hands it to `CoroutineExceptionHandlerKt.handleCoroutineException` with the continuation's context. I do not extend that protection to `onCancellation`, because that would change how its failures surface today.

With the open stream and an inactive job, the present lines call `onCancellation(cause)` and resume with the wrapped cause, and the stream stays open. Under the new lines, a subclass that closes the stream in the hook gets that same stream object first, and then the same two calls follow with the same cause. If the close throws an `IOException` and the override passes it on wrapped in an `IllegalStateException`, the handler gets the `IllegalStateException` and the continuation still resumes with the cancellation. A null state is also a successful one, so the hook can be called with null, and its comment says so.

A test should use a small subclass that records its calls, with a cancelled job and a distinct object as state, and check that the hook sees that object once, ahead of `onCancellation` and the resume. Further cases should pin down that the hook stays silent for an active job and for an exceptional state, that a throwing hook does not prevent the resume, and that a throwing `onCancellation` comes after the release. `ContinuationCallback` also resumes a delegate directly with a failure or `getSuccessfulResult(taken)`; the hook does not apply to that call, which goes past the branch in `run`.

@@ -3,7 +3,8 @@
  * stored state through getTakenState and installs the continuation's thread context elements. It
  * then resumes with a cancellation, a failure or a success, and restores the context afterwards.
  * Subclasses supply the delegate, which run casts to DispatchedContinuation, and may change how a
- * state maps to a result or an exception.
+ * state maps to a result or an exception. They may also release a successful result that an
+ * inactive job keeps from being delivered.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
    }
 
    /**
+    * Called by run when the job is no longer active and a successful state is therefore dropped.
+    * Override it to release what the state holds, such as an open stream; nobody else receives it.
+    * The state is passed as it was taken, so it may be null, and getSuccessfulResult gives the
+    * value inside it. This runs before onCancellation and before the continuation resumes.
+    */
+   public void onResultDiscarded(Object state, CancellationException cause) {
+   }
+
+   /**
+    * Runs onResultDiscarded and reports anything it throws to the context's exception handler, so
+    * that a failed release cannot keep the continuation from being resumed.
+    */
+   private void releaseDiscardedResult(Object state, CancellationException cause, CoroutineContext context) {
+      try {
+         this.onResultDiscarded(state, cause);
+      } catch (Throwable e) {
+         CoroutineExceptionHandlerKt.handleCoroutineException(context, e);
+      }
+   }
+
+   /**
     * A CompletionState yields its exception; any other state, null included, yields null and is
     * treated as success.
     */
@@ -55,6 +77,8 @@
 
    /**
     * Returns the state unchanged unless a subclass unwraps it before it is passed to resumeWith.
+    * run does not call this for a state that a cancellation discards; an override of
+    * onResultDiscarded may call it to reach the value.
     */
    public Object getSuccessfulResult(Object state) {
       return state;
@@ -117,10 +141,13 @@
                }
             }
 
-            // An inactive job wins over a successful state: onCancellation runs first, then the
-            // continuation resumes with the job's cancellation exception.
+            // An inactive job wins over a successful state, which is then never delivered. The
+            // state is offered for release before onCancellation runs, so a throw from
+            // onCancellation cannot leak it. The continuation resumes last, with the job's
+            // cancellation exception.
             if (job != null && !job.isActive()) {
                CancellationException cause = job.getCancellationException();
+               this.releaseDiscardedResult(state, cause, resumeContext);
                this.onCancellation(cause);
                continuation.resumeWith(ResultUtils.wrapThrowable(cause));
             } else if (exception != null) {
